The emoticon pager takes its entry and page counts from the names alone, so a name added without a matching description crashes the panel while its pages are built. Offer only emoticons that have both, with no leftover empty page, so a data slip cannot break the panel.

The page-building loop reads a name and a description at the same index, page*28+i, but its bound only compares that index with emoticonNames.length. getCount() derives the number of pages from the same length. Nothing here makes sure emoticonDescs reaches as far, so if it is shorter, the first index past its end throws ArrayIndexOutOfBoundsException. EmoticonPanel creates this adapter while setting up its pager, so the failure would hit the panel as a whole and not just the one incomplete emoticon.

Both places have to agree on what counts as an emoticon. If I tighten only the loop, getCount() can still announce a page for names that have no description, and that page would hold nothing but the delete entry. I therefore want one count, the smaller of the two array lengths, used by the loop bound and by the page calculation. Falling back to the name as the description is the other option, but the name is probably a drawable key, like the delete entry's, and showing or inserting it as text would be wrong. Leaving the incomplete entry out is safer.

With 60 names and 56 descriptions, the present code counts 3 pages and fails at index 56, the first entry of page 2. With the shared count, 56 / 28 gives exactly 2 pages and no remainder, so page 2 does not exist. With 60 names and 58 descriptions, the present code fails at index 58; afterwards there are still 3 pages, and the last carries two emoticons followed by delete.

When the lengths match, the smaller one equals the names' length, so 60 of each still gives 3 pages with 4 emoticons on the last. Surplus descriptions are ignored, as they are now. The cost is that a name without a description is silently not offered. A test should pin down equal lengths, a shortfall ending exactly on a page boundary, and one ending inside a page.

@@ -45,8 +45,8 @@
        GridView gridView = (GridView)pageView.findViewById(R.id.liveroom_emoticon_gridview);
        ArrayList<EmoticonEntity> entities = new ArrayList<EmoticonEntity>();
        // Entry i on page p comes from index p * 28 + i; the bound check stops the last page early,
-       // so 60 names leave 4 on page 2.
-       for (int i = 0; (i < 28)&&(page*28+i<emoticonNames.length); i++) {
+       // so 60 emoticons leave 4 on page 2.
+       for (int i = 0; (i < 28)&&(page*28+i<emoticonCount()); i++) {
            entities.add(new EmoticonEntity(emoticonNames[(page*28+i)], emoticonDescs[(page*28+i)]));
        }
        // The delete entry always comes last, after the page's emoticons.
@@ -68,11 +68,19 @@
 
    @Override
    public final int getCount() {
-     // Page count rounds up: 60 names give 60 / 28 = 2 full pages plus one for the remaining 4, so
-     // 3.
-     int length = emoticonNames.length;
+     // Page count rounds up: 60 emoticons give 60 / 28 = 2 full pages plus one for the remaining 4,
+     // so 3.
+     int length = emoticonCount();
      int pageCount = length / 28;
      return length % 28 != 0 ? pageCount + 1 : pageCount;
+   }
+
+   /**
+    * Number of emoticons that have both a name and a description. Entries past the end of the
+    * shorter array are incomplete and are not offered.
+    */
+   private static int emoticonCount() {
+     return Math.min(emoticonNames.length, emoticonDescs.length);
    }
 
    @Override
